The video player assumes the display surface is created exactly once. Android can destroy and recreate a SurfaceView's surface while the same video is still open, for example when the view is detached and reattached. On the second surface creation, the player tries to prepare the already-prepared video again. That fails, leaves a file descriptor open, tears the player down and finishes the video activity without any video end event. Between the two callbacks, the player also keeps drawing to a surface that no longer exists.

The player should survive surface loss. While the surface is gone, playback should pause. When the surface comes back, the same video should continue in the new surface. A stopped or finished video should not be restarted.

Today surfaceCreated does one thing: it calls PrepareVideo. surfaceDestroyed is empty. That is only correct if the holder's callback fires once per player. The SurfaceHolder contract does not promise that. The surface can be torn down and rebuilt while the FlVideoPlayerView and the MediaPlayer built in cbOnIntentCreation are both still alive, and every rebuild calls surfaceCreated again.

Consider what a second call does with the present lines, using an external file as the source. PrepareVideo sees the path under the data directory and opens a new RandomAccessFile. It stores that file in mExternalFileDescriptor, overwriting the one the player is still reading. It then calls setDataSource on a player that is in the started state. MediaPlayer only accepts a data source in the idle state, so this throws IllegalStateException. The catch releases the player, closes the second descriptor, sets mMediaPlayer to null, clears mInternalPrepared, resets the view and finishes the activity. The first descriptor is never closed.

Because mInternalPrepared is now false, a later ConcreteOnVideoEnd does nothing, and the catch path does not post EventVideoEnd. A video that was playing fine simply ends, and the game never gets the end event from this path.

For a raw resource the sequence is the same except for the descriptor. GetResFd hands out a fresh AssetFileDescriptor, which replaces the live one. The catch closes the new one, and the old one leaks.

The second problem is quieter. While the surface is destroyed, the player keeps its display pointing at a surface that no longer exists and keeps decoding. Nothing pauses it, and nothing gives it the replacement surface when one appears.

The fix has to teach the player three facts it does not track today. First, whether the current player has already been given its source. Second, whether a surface currently exists. Third, whether playback is waiting for a surface before it can go on. I add three private booleans for these: mSourceSet, mSurfaceAvailable and mResumeOnSurface. cbOnIntentCreation clears all three next to mInternalPrepared, so each new player starts clean.

PrepareVideo sets mSourceSet just before attaching the display and calling prepare, once the data source has been accepted. Its catch clears mSourceSet and mResumeOnSurface together with mInternalPrepared. ConcreteOnVideoEnd clears them alongside the same flag.

surfaceCreated now records that a surface exists. If the player is null, it returns, because a failed prepare or an ended video leaves nothing to show. Before, a late surface creation in that state ran PrepareVideo into a NullPointerException inside its try. That ended in a second Reset and a second finish on an activity that is already closing, which served no purpose.

If the source is already set, surfaceCreated only calls setDisplay with the new holder. If playback was waiting for the surface and the player is prepared, it clears the waiting flag and calls start. Otherwise it falls through to PrepareVideo exactly as before. The first creation for a new player therefore behaves as it does today. This matters for the existing test, which calls surfaceCreated with mSurfaceHolder once and then expects getVideoIsPlaying to be true.

surfaceDestroyed marks the surface as gone. If the player is prepared and playing, it pauses the player and remembers to resume. Then it detaches the display with setDisplay(null), so frames stop going to a dead surface. Both calls sit in one try that logs with the same "FlightApp" tag the file already uses and otherwise ignores the error. A failure while the surface is going away should not crash the UI thread.

I considered simpler alternatives. One is to release and rebuild the player on every surface loss, going back through PrepareVideo. That restarts the video from the beginning and reopens descriptors each time. Another is to ignore surfaceDestroyed and only guard surfaceCreated against a second prepare. That fixes the crash but leaves the player rendering to a vanished surface, with nothing to resume if it stalls. Pausing and reattaching keeps the position, keeps the one descriptor that PrepareVideo opened, and uses only calls that are valid in the prepared, started and paused states.

onPrepared needs a matching change. The prepared event is delivered through the player's event handler and can arrive after prepare has returned, so the surface may already be gone by then. Starting playback at that moment would recreate the original problem. So onPrepared still sets mInternalPrepared, which is what lets ConcreteStop and ConcreteOnVideoEnd act. It starts the player only when mSurfaceAvailable is true. Otherwise it sets mResumeOnSurface, and the next surfaceCreated starts playback. In the test flow, surfaceCreated has already set the flag before prepare, so onPrepared starts playback as it does now.

ConcreteStop must clear mResumeOnSurface after stopping. A player stopped while paused by surface loss is in the stopped state. If the surface then came back and surfaceCreated called start on it, that would throw, since start is illegal after stop without another prepare. With the flag cleared, a stopped video stays stopped, and its EventVideoEnd still leads to ConcreteOnVideoEnd as today. The same reasoning covers completion. onCompletion never sets the flag, so a finished video is not restarted by a later surface creation.

One interaction with FlVideoPlayerView matters. The view stops the current player on focus loss only when getVideoIsPlaying is true. A video paused by surface loss reports false, so a focus loss that comes after the surface is gone leaves it paused rather than stopping it. Focus loss usually arrives before the surface is destroyed, in which case the stop and end event happen exactly as now. In the other order, the video now waits and resumes when the surface returns, instead of being torn down by a failed re-preparation.

A test should pin down several behaviours. The first sequence is surfaceCreated, onPrepared, surfaceDestroyed, then surfaceCreated again. The player must not be released, getVideoIsPlaying must be false after the destroy and true again after the second create, and ConcreteOnVideoEnd must still finish the activity. Second, ConcreteStop during the destroyed gap followed by surfaceCreated must leave getVideoIsPlaying false without throwing. Third, onPrepared delivered while no surface exists must not start playback until surfaceCreated. Fourth, surfaceCreated after ConcreteOnVideoEnd must do nothing and must not finish the activity a second time.

@@ -33,7 +33,16 @@
     public void onPrepared(MediaPlayer aPlayer) 
     {
         mInternalPrepared = true;
-		mMediaPlayer.start();
+        // The prepared event can arrive after prepare has returned, when the surface may already
+        // be gone. Playback then waits for surfaceCreated instead of drawing to a dead surface.
+        if(mSurfaceAvailable)
+        {
+        	mMediaPlayer.start();
+        }
+        else
+        {
+        	mResumeOnSurface = true;
+        }
     }
     
     ///////////////////////////////////////////////
@@ -61,6 +70,10 @@
     	// Cleared first, so a stop or end request that arrives before this new player is prepared
     	// is ignored.
     	mInternalPrepared = false;
+    	// The new player has no source and no surface yet, and nothing waits to resume.
+    	mSourceSet = false;
+    	mSurfaceAvailable = false;
+    	mResumeOnSurface = false;
     	
 		this.mClassOfIntent = (FlAndroidApp) aInstanceOfIntent;
 		// The view stops the player that is playing.
@@ -130,6 +143,36 @@
 	//////////////////////////////////////////////
     public void surfaceCreated(SurfaceHolder holder)
     {
+    	mSurfaceAvailable = true;
+    	
+    	// A player that is gone, after a failed prepare or an ended video, has nothing to show.
+    	if(mMediaPlayer == null)
+    	{
+    		return;
+    	}
+    	
+    	// The surface can be destroyed and created again while the same player lives. A player
+    	// that already has its source must not be prepared a second time, because setDataSource
+    	// throws in that state. It only gets the new surface, and resumes if playback was waiting
+    	// for it.
+    	if(mSourceSet)
+    	{
+    		try
+    		{
+    			mMediaPlayer.setDisplay(holder);
+    			if(mResumeOnSurface && mInternalPrepared)
+    			{
+    				mResumeOnSurface = false;
+    				mMediaPlayer.start();
+    			}
+    		}
+    		catch (Exception aEx)
+    		{
+    			Log.v("FlightApp", "FlVideoPlayerandroidImp.surfaceCreated EXCEPTION : " + aEx.toString());
+    		}
+    		return;
+    	}
+    	
     	// Preparation waits for the surface because setDisplay in PrepareVideo needs a live
     	// holder.
     	PrepareVideo();
@@ -165,6 +208,9 @@
 												mAssetFileDescriptor.getStartOffset(),
 												mAssetFileDescriptor.getLength());
     		}
+    		// From here on the player holds its source, so a later surfaceCreated only reattaches
+    		// the display instead of preparing again.
+    		mSourceSet = true;
     		// The display is attached before prepare so that decoded frames go to the view's
     		// surface.
     		mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -191,6 +237,8 @@
     		// With the player null, getVideoIsPlaying returns false and ConcreteStop does nothing.
     		mMediaPlayer = null;
     		mInternalPrepared = false;
+    		mSourceSet = false;
+    		mResumeOnSurface = false;
     		mFlVideoPlayerView.Reset();
     		mClassOfIntent.finish();
  		}
@@ -208,6 +256,27 @@
    	/////////////////////////////////////////////////////////
     public void surfaceDestroyed(SurfaceHolder holder) 
     {
+    	mSurfaceAvailable = false;
+    	
+    	// The player must not keep drawing into a surface that no longer exists. A playing video
+    	// is paused and resumed when the surface comes back; a stopped or finished one stays as
+    	// it is.
+    	if(mMediaPlayer != null)
+    	{
+    		try
+    		{
+    			if(mInternalPrepared && mMediaPlayer.isPlaying())
+    			{
+    				mMediaPlayer.pause();
+    				mResumeOnSurface = true;
+    			}
+    			mMediaPlayer.setDisplay(null);
+    		}
+    		catch (Exception aEx)
+    		{
+    			Log.v("FlightApp", "FlVideoPlayerandroidImp.surfaceDestroyed EXCEPTION : " + aEx.toString());
+    		}
+    	}
  	}
     
 	///////////////////////////////////////////////
@@ -241,6 +310,8 @@
     	if(mMediaPlayer != null && mInternalPrepared)
     	{
 	    	mMediaPlayer.stop();
+	    	// A stopped player cannot be started again, so a returning surface must not resume it.
+	    	mResumeOnSurface = false;
 	    	FlEventQueue.GetInstance().AddEvent(FlEventQueueEvents.EventVideoEnd);
     	}
     }
@@ -271,6 +342,8 @@
 			catch (Exception e) {}
 			
 			mInternalPrepared = false;
+			mSourceSet = false;
+			mResumeOnSurface = false;
 			
 	       	mClassOfIntent.finish();
     	}
@@ -381,6 +454,21 @@
      */
     private boolean mInternalPrepared = false;
     
+    /**
+     * True once PrepareVideo has handed the video to the current player; a later surfaceCreated
+     * then only reattaches the display.
+     */
+    private boolean mSourceSet = false;
+    
+    /** True between surfaceCreated and surfaceDestroyed */
+    private boolean mSurfaceAvailable = false;
+    
+    /**
+     * True when playback waits for the surface to come back, after a pause on surface loss or a
+     * prepared event that arrived with no surface.
+     */
+    private boolean mResumeOnSurface = false;
+    
     
     /**
      * Binds to the app instance and becomes the current player; cbOnIntentCreation later replaces
